The recents page of the sticker pager goes stale. It is filled only when the page is built. If it is already built, for example while the user is on the page next to it, a sticker the user taps is recorded as recent but never appears until the page happens to be rebuilt. Tapping a sticker on the recents page itself also leaves that page showing the old order. The recents page should always show the current recent stickers while it is attached. It should not jump to the top when it is redrawn, and the other pages should behave as they do now.

Right now instantiateItem decides what a page shows once, when the page is built. For position 0 it calls stickerManager.getRecentStickers() and hands that array to a new StickerAdapter. Every other position takes groups.get(position). The comment above that choice already admits the weakness: "a page built earlier keeps its older list". Nothing ever goes back to page 0 after it is built, so a tap that ends in stickerManager.addRecentSticker(sticker) updates the manager but not the grid the user will see next.

The practical case is easy to reach. ViewPager probably keeps the neighbouring pages attached, so while the user is on page 1, page 0 stays built. Suppose groups has three entries and the recents start out empty. Page 0 is built with an empty array, so under the present code it gets no adapter and shows nothing. The user taps sticker A on page 1. The listener fires, the timestamp is set and A is recorded as recent. When the user swipes back, page 0 is still the same empty grid. Under the new code the same tap ends with page 0 re-read from the manager and bound to whatever getRecentStickers() now returns, presumably an array holding A. The page shows it immediately.

The second case is a tap on the recents page itself. The sticker is taken from arg0's own adapter, recorded again, and the manager probably reorders it by its new timestamp. The grid keeps the array it was built with, so the order on screen no longer matches what the manager holds.

The present shape gets in the way of a fix. currentStickers and gridView are fields, and every call to instantiateItem overwrites them with the page it just built. After a few pages have been created, gridView points at whichever page was instantiated last, not at page 0. Neither field is read anywhere else in the adapter, and both are private, so I turn them into locals. The one grid that needs to be reached later gets its own field, recentGridView, together with the page view it belongs to, recentPage. Both are set only when position is 0.

destroyItem has to let go of that reference. Otherwise a refresh after page 0 is destroyed would bind an adapter to a detached grid, and the adapter would keep the old view alive. I compare the object being destroyed with recentPage rather than testing position == 0. The key object is the page view itself, so the comparison is exact. It also stays correct if ViewPager ever builds a fresh page 0 before it destroys the old one, because a stale destroy will not clear the reference to the new page. When page 0 is built again later, instantiateItem sets both fields afresh and reads the recents at that moment, as it does today.

The binding logic is needed in two places now: when a page is built and when the recents are redrawn. So it moves into a small private bindStickers(GridView, Sticker[]). It keeps the existing rule that a non-empty array gets a new StickerAdapter. For an empty array it now calls setAdapter(null). On a freshly inflated grid this is the same as leaving the adapter unset, so building a page still shows nothing for an empty array. On a redraw it matters, because a grid that had recents must be emptied if the manager ever returns none. The adapter is created with grid.getContext() instead of view.getContext(). The grid was inflated from the page view, so this is the same context.

The redraw happens in refreshRecentStickers(). onItemClick calls it right after stickerManager.addRecentSticker(sticker), so the recents are read after the sticker and its new timestamp are recorded. If page 0 is not attached, recentGridView is null and the method returns without doing anything. That is safe, because the next instantiateItem for position 0 reads fresh recents anyway.

One alternative the PagerAdapter API suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged() after every tap. That would make ViewPager tear down and rebuild every attached page, including the one the user is tapping on, and the grid being touched would disappear mid-gesture. Rebinding only the recents grid in place is narrower, and it leaves the other pages alone.

Replacing the adapter on a GridView resets its scroll to the top. That would be most annoying exactly when the user taps on the recents page. So refreshRecentStickers remembers getFirstVisiblePosition() before rebinding. If the new array is non-empty, it calls setSelection with that position, capped at recents.length - 1 in case the list shrank. For example, if the user has scrolled the recents so that item 8 is first visible and taps a sticker, the grid rebinds and returns to item 8 instead of item 0. If the grid had no adapter before, the first visible position is 0, and setSelection(0) does no harm.

Tapping a sticker on page 0 replaces page 0's adapter from inside its own click callback. That is fine here because the sticker has already been taken from arg0 and handed to the listener before the rebind. The rest of the callback no longer reads the old adapter. The behaviour callers rely on stays put: the constructor signature used by StickerPanel, getCount, the empty page titles, isViewFromObject, and the order of listener call, timestamp and addRecentSticker inside onItemClick.

The comments need to follow the change. The comment above the page 0 branch describes recents as read once when the page is built, and that is no longer true; the class header does not mention the redraw. The empty-array comment moves onto bindStickers, where the rule now lives.

A test should pin down the following. With page 0 attached and the recents empty, a tap on another page gives page 0 an adapter whose items match getRecentStickers(). After page 0 has been destroyed, a tap does not touch the detached grid, and a later instantiateItem(0) still shows the current recents. A tap on the recents page keeps the first visible position when the list is long enough to hold it. And a page for position 1 or above still shows exactly groups.get(position).

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each hold a grid of stickers. Page 0 shows the recent stickers
  * from StickerManager and every other page shows the array at the same index in groups. Tapping a
- * sticker passes it to the listener, stamps the current time on it and records it as recent.
+ * sticker passes it to the listener, stamps the current time on it and records it as recent; the
+ * recents page is then redrawn if it is attached.
  */
 package com.elvotra.siju.stickers;
 
@@ -27,8 +28,10 @@
   protected static StickerManager stickerManager;
   private List<Sticker[]> groups;
   private OnStickerClickListener listener;
-  private Sticker[] currentStickers;
-  private GridView gridView;
+  // The page at position 0 and its grid while that page is attached, so the recents can be
+  // redrawn when a sticker is tapped on any page.
+  private View recentPage;
+  private GridView recentGridView;
 
   public StickerPagerAdapter(Context context, List<Sticker[]> groups, OnStickerClickListener listener) {
     this.groups = groups;
@@ -41,6 +44,10 @@
 
   @Override
   public void destroyItem(ViewGroup collection, int position, Object view) {
+    if (view == recentPage) {
+      recentPage = null;
+      recentGridView = null;
+    }
     collection.removeView((View) view);
   }
 
@@ -60,17 +67,16 @@
     LayoutInflater inflater = LayoutInflater.from(collection.getContext());
     // Inflated without a parent; the view is attached to the collection further down.
     View view = inflater.inflate(R.layout.frag_sticker, null, false);
-    gridView = view.findViewById(R.id.Sticker_GridView);
+    GridView gridView = view.findViewById(R.id.Sticker_GridView);
 
-    // Page 0 never reads groups.get(0); recents are read when the page is built, so a page built
-    // earlier keeps its older list.
-    currentStickers = position == 0 ?
-        stickerManager.getRecentStickers()
-        : groups.get(position);
-
-    // An empty array leaves the grid without an adapter, so the page shows nothing.
-    if (currentStickers.length > 0) {
-      gridView.setAdapter(new StickerAdapter(view.getContext(), currentStickers));
+    // Page 0 never reads groups.get(0); it is filled from the recents now and redrawn every time a
+    // sticker is recorded as recent, for as long as the page stays attached.
+    if (position == 0) {
+      recentPage = view;
+      recentGridView = gridView;
+      bindStickers(gridView, stickerManager.getRecentStickers());
+    } else {
+      bindStickers(gridView, groups.get(position));
     }
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +93,7 @@
             sticker.setTimestamp(TimeUtils.now());
 
             stickerManager.addRecentSticker(sticker);
+            refreshRecentStickers();
           }
         }
       }
@@ -98,6 +105,34 @@
     return view;
   }
 
+  /**
+   * Shows the given stickers in the grid. An empty array leaves the grid without an adapter, so
+   * the page shows nothing.
+   */
+  private void bindStickers(GridView grid, Sticker[] stickers) {
+    if (stickers.length > 0) {
+      grid.setAdapter(new StickerAdapter(grid.getContext(), stickers));
+    } else {
+      grid.setAdapter(null);
+    }
+  }
+
+  /**
+   * Reads the recents again and redraws page 0 if it is attached, keeping its scroll position
+   * where the new list is long enough.
+   */
+  private void refreshRecentStickers() {
+    if (recentGridView == null) {
+      return;
+    }
+    Sticker[] recents = stickerManager.getRecentStickers();
+    int firstVisible = recentGridView.getFirstVisiblePosition();
+    bindStickers(recentGridView, recents);
+    if (recents.length > 0) {
+      recentGridView.setSelection(Math.min(firstVisible, recents.length - 1));
+    }
+  }
+
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view.equals(object);
